The locale list stores a default language, but no lookup ever uses it. Asking for a language that a tag lacks gives null from getStringFor. getTranslation, for its part, ignores the requested language and returns the first translation. So a request for "pt-BR" cannot fall back to "pt", and it cannot fall back to the configured default either.

We want a lookup that walks a sensible chain instead:
- the requested language
- its shorter forms
- the default language and its shorter forms
- only then the first translation

We also want a way to see which tags would not resolve for a language. Existing lookups must keep their current exact-match behaviour.

Today the class offers two ways to read a translation, and neither takes the stored default language into account. getTranslation finds the first entry whose tag matches ignoring case and returns trans.getDefaultValue(). That is the first translation whatever its language, or "" for an entry with no translations. getStringFor matches the language exactly through trans.getValue(language) and gives null when that language is missing. The defaultLanguage field starts at "en" and has a getter and a setter, but the header comment itself admits these lookups never consult it. A caller who wants "the best text for this user" must therefore build its own fallback logic, or accept either null or an arbitrary first translation.

This gap is real because of how locale codes look. A request for "pt-BR" should be satisfied by a "pt" translation. A request for "fr" in a list that only has "ar" and "en" should give the configured default, "en", and not whichever language happened to be inserted first. With the present lines, putting "ar" before "en" for a tag means getTranslation returns the Arabic text. The tests in the program pin this down: getTranslation("MENU_SHARE") gives "Musharaka", and getStringFor("Menu_Share", "fr") gives null.

I do not want to change either existing method. The tests rely on getStringFor returning null for "fr" and on getTranslation returning the first translation, and AccessCodeManager and AppConfig probably depend on the same behaviour. So the feature becomes a new method, resolveString(tag, language), alongside getStringFor. The getStringFor comment gains a pointer to it, and the header comment is reworded so that it stays true. The old lookups still ignore the default language, but one lookup now uses it.

The chain itself comes from a public getFallbackChain(language) that returns the candidate languages, most specific first, without repeats. It adds the requested language and each shorter form, cutting at the last '-' or '_'. It then does the same for defaultLanguage. A private addWithParents does the cutting. It stops when the string is null or empty, and it only cuts when the separator sits at a position greater than zero, so a code like "-x" is never reduced to "". Making the chain public lets a caller or a test see exactly what will be tried, which is cheaper than guessing from results.

Then comes the question of how to decide that a language "has" a translation. getValue returns null for a missing language, but I would rather not treat null as the signal. An entry might legitimately hold an empty string for a language, and that should count as present. So the private findResolvedLanguage(trans, chain) asks trans.containsLanguage(candidate), which hasLanguage already uses in the same way, and returns the first candidate that is present. resolveString then reads trans.getValue(resolved). If nothing in the chain is present, it falls back to trans.getDefaultValue(), just as getTranslation does. The result is that resolveString gives null only when no entry has the tag, and it gives "" for an entry with no translations, matching the existing convention.

I also add resolveLanguage(tag, language), which reports which language resolveString would take its text from. It returns null when the tag is absent or when only the first-translation fallback would serve. That lets a UI mark fallback text, or lets a tool tell a real match from a guess, without repeating the chain walk itself.

The last piece is getUnresolvedTags(language), placed after hasLanguage, since both answer coverage questions. It builds the chain once, checks every entry's translations against it, and lists, in list order, the tags that would only be served by the first-translation fallback. addEntry allows entries that share a tag ignoring case, while lookups only ever see the earliest one. Each entry is checked on its own, so a shadowed duplicate can appear in the list too. I state this in the comment rather than hide it, because filtering shadowed entries would need a second case-insensitive pass for little gain.

Language codes stay case-sensitive in the chain, as getStringFor's "matches exactly" already implies. "EN" does not reach an "en" translation. Folding case here would make resolveString disagree with getStringFor and with containsLanguage, whose own matching I should not second-guess. A null language is harmless: addWithParents skips it, so the chain is just the default language and its shorter forms. If someone sets defaultLanguage to null, the chain holds only the requested language's forms, and the first translation remains the last resort. The setter gets a comment saying it feeds this chain. Its behaviour does not change.

Here are some worked examples, using the list from the tests, where "Menu_Share" has "ar" = "Musharaka" and "en" = "Share", and the default is "en":
- For resolveString("MENU_SHARE", "fr"), getFallbackChain("fr") is ["fr", "en"]. "fr" is absent and "en" is present, so the result is "Share", and resolveLanguage gives "en". getStringFor for the same arguments still gives null, and getTranslation still gives "Musharaka".
- For resolveString("Menu_Share", "ar-EG"), the chain is ["ar-EG", "ar", "en"] and the result is "Musharaka".
- For "en-US", the chain is ["en-US", "en"]; the second "en" is deduplicated.
- After setDefaultLanguage("de"), a request for "fr" walks ["fr", "de"], finds neither, and returns the first translation, "Musharaka". resolveLanguage gives null in that case.
- For an unknown tag such as "Menu_Other", both new methods give null.

I considered putting the fallback inside getStringFor behind a flag, or changing getTranslation to prefer defaultLanguage. Both would silently alter results that existing callers get today, and the tests assert those results. A separate method keeps the old contracts exact and makes the new behaviour opt-in by name.

Only java.util.List needs importing. ArrayList is already imported for the superclass and can back the returned lists.

Tests should cover several things:
- the chain contents for "pt-BR", "en-US", null, and a code with a leading separator
- resolveString's fallback to the default language and to the first translation
- that an empty-string translation counts as present
- resolveLanguage returning null for both the absent tag and the first-translation case
- getUnresolvedTags listing tags in list order

The existing assertions on getTranslation and getStringFor must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * List of tagged translation entries, looked up by tag while ignoring case. putTranslation goes
  * through getOrCreateEntry, so writing to an unknown tag creates its entry first. Readers such as
- * getTranslation and getStringFor return null when no entry has the tag. The stored default
- * language is not used by these lookups, which take the language from the caller or from the first
- * translation.
+ * getTranslation and getStringFor return null when no entry has the tag. Those two lookups do not
+ * use the stored default language; they take the language from the caller or from the first
+ * translation. resolveString instead walks a fallback chain: the requested language and its
+ * shorter forms, then the default language and its shorter forms, then the first translation.
  */
 package app.access;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocaleList extends ArrayList<LocaleEntry>
 {
@@ -78,6 +80,7 @@
 
 	/**
 	 * Matches the language exactly; gives null when either the tag or the language is absent.
+	 * resolveString falls back instead of giving null for a missing language.
 	 */
 	public String getStringFor(String tag, String language)
 	{
@@ -90,6 +93,34 @@
 		return value;
 	}
 
+	/**
+	 * Looks up the tag for the given language, trying each language of getFallbackChain in turn
+	 * and finally the first translation, as getTranslation does. Gives null only when no entry has
+	 * the tag; an entry with no translations gives "".
+	 */
+	public String resolveString(String tag, String language)
+	{
+		Translations trans = findTranslations(tag);
+		if (trans == null) return null;
+
+		String resolved = findResolvedLanguage(trans, getFallbackChain(language));
+		if (resolved != null) return trans.getValue(resolved);
+
+		return trans.getDefaultValue();
+	}
+
+	/**
+	 * Names the language that resolveString would take the text from, or null when the tag is
+	 * absent or only the first translation would serve.
+	 */
+	public String resolveLanguage(String tag, String language)
+	{
+		Translations trans = findTranslations(tag);
+		if (trans == null) return null;
+
+		return findResolvedLanguage(trans, getFallbackChain(language));
+	}
+
 	public Translations findTranslations(String tag)
 	{
 		for (LocaleEntry entry : this)
@@ -115,6 +146,24 @@
 	}
 
 	/**
+	 * Lists, in list order, the tags that resolveString could serve for the given language only
+	 * from the first translation. Each entry is checked on its own, so an entry shadowed by an
+	 * earlier one with the same tag ignoring case may be listed too.
+	 */
+	public List<String> getUnresolvedTags(String language)
+	{
+		List<String> chain = getFallbackChain(language);
+		List<String> tags = new ArrayList<String>();
+
+		for (LocaleEntry entry : this)
+		{
+			if (findResolvedLanguage(entry.getTranslations(), chain) == null) tags.add(entry.getTag());
+		}
+
+		return tags;
+	}
+
+	/**
 	 * Removes only the first entry whose tag matches when case is ignored.
 	 */
 	public void removeEntry(String tag)
@@ -123,8 +172,48 @@
 		if (entry != null) remove(entry);
 	}
 
+	/**
+	 * The default language and its shorter forms close the fallback chain of resolveString.
+	 */
 	public void setDefaultLanguage(String value)
 	{
 		this.defaultLanguage = value;
 	}
+
+	/**
+	 * Lists the languages tried for a request, most specific first and without repeats: the
+	 * language, each shorter form of it ("pt-BR" before "pt"), then the same for the default
+	 * language. Codes are kept exactly as given; a null language adds nothing.
+	 */
+	public List<String> getFallbackChain(String language)
+	{
+		List<String> chain = new ArrayList<String>();
+
+		addWithParents(chain, language);
+		addWithParents(chain, defaultLanguage);
+
+		return chain;
+	}
+
+	private String findResolvedLanguage(Translations trans, List<String> chain)
+	{
+		for (String candidate : chain)
+		{
+			if (trans.containsLanguage(candidate)) return candidate;
+		}
+
+		return null;
+	}
+
+	private static void addWithParents(List<String> chain, String language)
+	{
+		String current = language;
+		while (current != null && current.length() > 0)
+		{
+			if (!chain.contains(current)) chain.add(current);
+
+			int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+			current = (cut > 0) ? current.substring(0, cut) : null;
+		}
+	}
 }
